The module grid always swaps the icon of the fifteenth cell (index 14) for the bundled "more" drawable. Whatever the list holds, callers cannot move that cell, use a different picture or turn the swap off. A screen whose list has a real module at index 14 loses that module's icon. A screen that wants the "more" entry elsewhere cannot have it.

The adapter should let callers choose which cell, if any, shows the "more" icon, and which drawable it uses. Today's behaviour stays the default, so existing screens look the same.

The adapter binds each cell from the `ModuleBean` at its position. It loads `data.getIcon()` into `mModuleImageIV` and sets the name. Then, if `position == 14`, it issues a second Glide load of `R.drawable.home_module_more` into the same view. That second request replaces the first, so cell 14 shows the bundled drawable while its name and tag still come from the bean. Both the index and the drawable are literals inside `onBindView`, so nothing outside the adapter can change them.

This ties the adapter to one particular list shape. The only creation site I know of builds it with just a `Context`, so every screen that uses this adapter gets the same rule. Suppose a list of twenty modules has no "more" entry at all. Today the module at index 14 shows the "more" arrow instead of its own icon, and the bean's real icon is never visible. Suppose instead a screen wants the "more" entry at the end of the second row, index 9 in a five-column grid. That cannot be done without editing the adapter.

What I want is two pieces of adapter state: the position of the "more" cell and the drawable resource it uses. Their defaults are 14 and `R.drawable.home_module_more`. A public constant marks "no more cell", so a caller can switch the behaviour off by name instead of passing a magic number. Because the defaults match today's literals, the existing construction path keeps working and renders exactly as before.

I considered passing these through a new constructor. A setter fits better. The adapter's constructor only calls `super(context)`, and I do not know what `AbsAdapter` does inside its constructor. If it already triggered binding or layout-manager creation, fields assigned after `super` would not be ready yet. That is the same ordering trap the header comment warns about for `mLayoutId`. Field initializers plus setters avoid the question entirely. A setter also lets a screen change the position after the data has loaded, once it knows where its "more" entry actually sits.

I also considered making the column count configurable along with the position, because "index 14" only means "third row, fifth column" under five spans. But `generateDefaultLayoutManager` is called by the base class at a time I cannot be sure of. A span count that changes after the layout manager exists would silently have no effect. The span count therefore stays at 5, and only the comment beside it changes, so it speaks of the default more position rather than a fixed one.

In the bind code, the "more" check becomes `position == mMorePosition`, and the drawable comes from `mMoreIconRes`. While I am there, I want to stop issuing two loads for the special cell. The code becomes an if/else: the "more" cell loads only the drawable, and every other cell loads only the bean's icon. The visible result for the special cell is the same as before, because the second request already won. The comment that relied on Glide cancelling the earlier request goes away, since that no longer happens. Name and tag binding stay untouched, so the "more" cell still shows the bean's name and badge, as it does today.

Negative positions need a decision. I treat any negative value as "none" and store the constant. Then a caller passing -5 does not end up with an odd stored value, and `getMorePosition` always reports either a real index or the constant. A position past the end of the list needs no special handling. No bound position will ever equal it, so no cell shows the drawable. That matches today's behaviour when the list has fewer than fifteen items.

After either setter, cells already on screen must be rebound, or the old "more" cell keeps the arrow until it scrolls away. I use `notifyDataSetChanged`. The adapter is probably a `RecyclerView.Adapter` underneath, given its `onCreateViewHolder` override, so that call is available. Notifying just the old and new positions would be cheaper. But those positions may lie outside the current item count, and a grid of at most a few dozen cells does not justify that extra care. Both setters return early when nothing changes. The icon setter also skips the refresh when the "more" cell is disabled, because no cell would look different.

The drawable field and the setter parameter carry `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` from that package. That gives lint a chance to flag a caller passing a string or colour id by mistake. The class header comment also has to change, because it currently says cell 14 always gets a fixed drawable.

Two examples make the difference concrete. First, a list of twenty beans with default settings. Under the present code and the new code alike, cell 14 shows `home_module_more` and the other nineteen show their own icons. Second, the same list after `setMorePosition(NO_MORE_CELL)`. Today this is impossible, and cell 14 shows the arrow. With the new lines every cell, including 14, loads `data.getIcon()`. Finally, after `setMorePosition(9)`, cell 9 at the end of the second row shows the arrow and cell 14 shows its own icon again.

A test should pin down several points. With defaults, binding position 14 requests the "more" drawable and binding any other position requests the bean icon. After disabling, no position requests the drawable. A negative argument reads back as the constant. A new icon resource is the one loaded for the "more" cell. Setting the same value twice should not trigger a refresh, and changing either value while the cell is active should.

@@ -2,8 +2,9 @@
  * Lays out modules in a five-column grid where each cell shows an icon, a name and, when tagged, a
  * colored badge. The item layout follows DataManager's font size, chosen in onCreateViewHolder and
  * passed through mLayoutId to the holder's constructor, so that field must be assigned before the
- * holder is created. Binding reads the ModuleBean at the position, and the cell at index 14 gets a
- * fixed drawable in place of its own icon.
+ * holder is created. Binding reads the ModuleBean at the position. One "more" cell, index 14 by
+ * default, shows a drawable in place of its own icon; callers can move that cell, pick another
+ * drawable or turn the "more" cell off.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,12 +32,64 @@
 public final class ModuleAllModuleMoreType2Adapter extends AbsAdapter<ModuleBean> {
 
     /**
+     * Passed to {@link #setMorePosition(int)} to stop any cell from showing the "more" icon.
+     */
+    public static final int NO_MORE_CELL = -1;
+
+    /**
+     * The fifteenth cell, the last of the third row in the five-column grid.
+     */
+    private static final int DEFAULT_MORE_POSITION = 14;
+
+    /**
+     * Position of the cell that shows {@link #mMoreIconRes}, or {@link #NO_MORE_CELL}.
+     */
+    private int mMorePosition = DEFAULT_MORE_POSITION;
+
+    /**
+     * Drawable shown in the "more" cell in place of the bean's icon.
+     */
+    @DrawableRes
+    private int mMoreIconRes = R.drawable.home_module_more;
+
+    /**
      * Starts at -1 and holds the layout picked by the latest onCreateViewHolder call.
      */
     private int mLayoutId = -1;
 
     public ModuleAllModuleMoreType2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the "more" icon to the cell at {@code position}. Any negative value counts as
+     * {@link #NO_MORE_CELL} and turns the "more" cell off; a position past the end of the list
+     * never matches, so no cell shows the icon.
+     */
+    public void setMorePosition(int position) {
+        int newPosition = position < 0 ? NO_MORE_CELL : position;
+        if (newPosition == mMorePosition) {
+            return;
+        }
+        mMorePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return mMorePosition;
+    }
+
+    /**
+     * Sets the drawable shown in the "more" cell.
+     */
+    public void setMoreIcon(@DrawableRes int iconRes) {
+        if (iconRes == mMoreIconRes) {
+            return;
+        }
+        mMoreIconRes = iconRes;
+        if (mMorePosition != NO_MORE_CELL) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,7 +117,7 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
-        // With five spans, index 14 falls in the third row, fifth column.
+        // With five spans, the default "more" position 14 falls in the third row, fifth column.
         return new GridLayoutManager(context,5);
     }
 
@@ -86,16 +140,15 @@
 
             ModuleBean data = getItem(position);
 
-            GlideApp.with(getContext()).load(data.getIcon()).into(mModuleImageIV);
+            // The "more" cell shows mMoreIconRes in place of the bean's icon, while name and tag
+            // still come from the bean.
+            if (position == mMorePosition) {
+                //设置更多图片
+                GlideApp.with(getContext()).load(mMoreIconRes).into(mModuleImageIV);
+            } else {
+                GlideApp.with(getContext()).load(data.getIcon()).into(mModuleImageIV);
+            }
             mModuleTitleTV.setText(data.getName());
-
-            // Index 14 is the fifteenth cell, the last of the third row; Glide drops the earlier
-            // request on the same view, so the bundled drawable replaces the bean's icon while
-            // name and tag still come from the bean.
-            if (position == 14) {
-                //设置更多图片
-                GlideApp.with(getContext()).load(R.drawable.home_module_more).into(mModuleImageIV);
-            }
 
             if (TextUtils.isEmpty(data.getTag())) {
                 mTagRootFL.setVisibility(View.GONE);
